Every picture in the chat is forced into the same fixed square with a centre crop. A tall screenshot loses its top and bottom, and a wide panorama loses its sides, so the thumbnail often fails to show what was actually sent. The bubble should follow the picture's real proportions. The longer side keeps today's size, and very thin images still get a usable minimum on the short side. This should work for both the sender's local file and images received from the server. Pictures whose size cannot be determined should still get today's square.

Today `showMessage` builds an `ImageView` with `CENTER_CROP` and gives it layout params of `size` by `size`, where `size` is `DensityUtil.dip2px(context, 120)`. The view is always square, so the centre crop throws away whatever does not fit that square. On a device where 120dp is 240px, a 1080×1920 phone screenshot becomes a 240×240 view. Only the middle 1080×1080 of the source survives, and almost half the height is cut. A 4000×500 panorama keeps only its central 500×500 slice. The file's header comment presents this fixed square as intended. That is what I want to replace, so the comment has to change with the code.

The data needed to do better is already reachable from the element this class wraps. For a local file, `BitmapFactory` can read just the header with `inJustDecodeBounds`. This costs almost nothing and does not allocate the pixel buffer. For received images, each `TIMImage` in `getImageList()` carries a width and a height from the SDK. The entry whose URL `getShowUri` chooses is exactly the one whose proportions matter. It might be a thumbnail rather than the original, but only the ratio is used, and that is the same across the server renditions.

To keep the size and the URI consistent, I pull the two decisions in `getShowUri` into small helpers. `hasLocalFile()` answers whether the element has a non-empty path whose file exists. `getServerImage()` returns the first `TIMImage` in list order with a non-empty URL, or null. `getShowUri` then reads as before: the `file://` path when the local file exists, otherwise the chosen image's URL, otherwise the empty string. Its results, including the empty-string case that reaches `imageLoader`, stay exactly what they are now. The comments about list order and the empty fallback move along with the logic they describe.

A new `getImageBounds()` returns the source width and height, or null when they are unknown. It tries the local file first, because that is what is displayed when it exists. If the header decode yields non-positive `outWidth`/`outHeight`, for example for a corrupt or unsupported file, it falls through to the server image's dimensions instead of giving up at once. The displayed URI stays the local one in that case. When the decode fails this probably does not matter much, and the server ratio describes the same picture. The server branch accepts only strictly positive width and height and casts the SDK's long values to int.

`getDisplaySize(context)` turns those bounds into pixels. The longer side becomes `MAX_SIDE_DP` (120, today's value) converted with `DensityUtil.dip2px`. The shorter side is scaled by the aspect ratio and then clamped to at least `MIN_SIDE_DP` (40) in pixels. Without that floor a 4000×50 strip would become a 3px sliver that nobody could see or tap. When the bounds are null the method returns the max-by-max square, so messages with no local file and no usable server metadata look exactly as they do now. Square sources also come out at max by max, because with equal sides the `width >= height` branch gives `max * h / w == max`.

I do the multiplication in long before dividing, `(long) max * height / width`. A large pixel dimension times a few hundred pixels of max would still fit in an int, but the cast costs nothing and rules out overflow if the SDK ever reports something odd. Integer division rounds down. That is at most one pixel and is fine here.

Now the two examples from before, with max = 240 and min = 80 at density 2. The 1080×1920 screenshot takes the portrait branch: width = 240 × 1080 / 1920 = 135, above 80, so the view is 135×240 and shows the whole image uncropped. The 4000×500 panorama takes the landscape branch: height = 240 × 500 / 4000 = 30, below 80, so it is clamped to 240×80. There `CENTER_CROP` trims the sides, but it keeps a 4000×1333 horizontal band of the 4000×500 source's... no, more precisely, scaling the 500px height to 80px leaves about 1500px of the width visible. That is three times what the square showed.

I keep `CENTER_CROP` on purpose. Between the clamps the view already matches the source ratio, so the crop removes nothing. Only images beyond the clamp get trimmed. `FIT_CENTER` would letterbox those extreme images inside the bubble and leave empty bands, which looks worse in a chat list. The inline comment in `showMessage` is rewritten to say this, because its old text claimed a square of one size.

I considered reading the dimensions from the loaded bitmap in an `imageLoader` callback and resizing the view afterwards. That would make every row jump in height once loading finishes, and the list would scroll jerkily. It would also need a listener API that this file does not use. Knowing the size before the view is added keeps row heights stable from the first bind. I also considered passing dimensions in through the constructors. But `ChatActivity` and `MerchantChatActivity` only call `new ImageMessage(path, true)`, and `MessageFactory` only calls `new ImageMessage(message)`. Deriving everything from the element keeps those call sites untouched.

The tap handler does not change. It still checks `getElem().getPath()` against the cache directory and passes only the file name, so the viewer behaves as before. `getSummary` and `save` also stay untouched. The only visible difference for a caller is the bubble's shape. The new constants and helpers are private, so no other file can depend on them.

A few edge cases remain. An element whose image list is empty and whose local path is missing gives null bounds and therefore the square, matching the empty URI that already goes to `imageLoader`. A local path that exists but points to a non-image gives outWidth of -1, so it falls through to the server list, and then to the square if that list is empty too. Decoding bounds on every bind is a header read of a local file. `File.exists` is already called once per bind today whenever the path is non-empty, so the extra cost is small.

Tests should pin down `getDisplaySize` with fixed bounds. Portrait 1080×1920 must give short side = max × 1080 / 1920. Landscape 1920×1080 must give the mirror result. 4000×500 must hit the min clamp. Equal sides must give max by max. Null bounds must give the square. A separate case should check that a corrupt local file with a server image of known size takes that server ratio. Another should check that `getShowUri` still returns the same strings for the local, server and empty cases.

@@ -1,13 +1,16 @@
 /*
  * An image message built either from a received SDK message or from a local path. For display it
  * prefers the local file when that file still exists, and otherwise uses the first non-empty
- * server URL. The image fills a fixed square inside the chat bubble. Only files under the app
+ * server URL. Inside the chat bubble the image keeps its own aspect ratio: the longer side is
+ * 120dp and the shorter side is never below 40dp. When the image size is unknown it falls back to
+ * a 120dp square. Only files under the app
  * cache directory get a tap handler that opens the full-screen viewer.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.tencent.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  * 图片消息。自己发送的图片显示本地文件，收到的图片显示服务器地址。
  */
 public class ImageMessage extends Message {
+
+    /** 气泡内图片长边的尺寸(dp) */
+    private static final int MAX_SIDE_DP = 120;
+    /** 气泡内图片短边的最小尺寸(dp)，避免细长图片缩成一条线 */
+    private static final int MIN_SIDE_DP = 40;
 
     public ImageMessage(TIMMessage message) {
         msgType = "imageMessage";
@@ -56,25 +64,82 @@
     }
 
     /**
+     * 本地文件是否存在
+     */
+    private boolean hasLocalFile() {
+        String path = getElem().getPath();
+        // A local path is used only if its file still exists. A deleted local copy therefore falls
+        // back to the server images.
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * 第一张带地址的服务器图片，没有时返回 null
+     */
+    private TIMImage getServerImage() {
+        // Takes the first image in list order that has a non-empty URL. The order of the list
+        // comes from the SDK.
+        for (TIMImage image : getElem().getImageList()) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示用地址：本地文件存在时用本地文件，否则用第一张服务器图片
      */
     private String getShowUri() {
-        TIMImageElem elem = getElem();
-        // A local path is used only if its file still exists. A deleted local copy therefore falls
-        // back to the server images.
-        if (!TextUtils.isEmpty(elem.getPath()) && new File(elem.getPath()).exists()) {
-            return "file://" + elem.getPath();
+        if (hasLocalFile()) {
+            return "file://" + getElem().getPath();
         }
-        // Takes the first image in list order that has a non-empty URL. The order of the list
-        // comes from the SDK.
-        for (TIMImage image : elem.getImageList()) {
-            if (!TextUtils.isEmpty(image.getUrl())) {
-                return image.getUrl();
-            }
+        TIMImage image = getServerImage();
+        if (image != null) {
+            return image.getUrl();
         }
         // When there is no local file and no URL, the result is an empty string, and that empty
         // URI is passed to imageLoader.
         return "";
+    }
+
+    /**
+     * 图片原始宽高：本地文件只读取文件头，否则取服务器图片的宽高。未知时返回 null
+     */
+    private int[] getImageBounds() {
+        if (hasLocalFile()) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(getElem().getPath(), opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                return new int[]{opts.outWidth, opts.outHeight};
+            }
+            // The local file could not be decoded; the server image has the same proportions.
+        }
+        TIMImage image = getServerImage();
+        if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+            return new int[]{(int) image.getWidth(), (int) image.getHeight()};
+        }
+        return null;
+    }
+
+    /**
+     * 气泡内图片的显示宽高(px)：长边为 MAX_SIDE_DP，短边按比例缩放且不小于 MIN_SIDE_DP，
+     * 尺寸未知时为正方形
+     */
+    private int[] getDisplaySize(Context context) {
+        int max = DensityUtil.dip2px(context, MAX_SIDE_DP);
+        int[] bounds = getImageBounds();
+        if (bounds == null) {
+            return new int[]{max, max};
+        }
+        int min = DensityUtil.dip2px(context, MIN_SIDE_DP);
+        int width = bounds[0];
+        int height = bounds[1];
+        if (width >= height) {
+            return new int[]{max, Math.max(min, (int) ((long) max * height / width))};
+        }
+        return new int[]{Math.max(min, (int) ((long) max * width / height)), max};
     }
 
     @Override
@@ -86,10 +151,11 @@
         initConfig();
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The size DensityUtil.dip2px returns for 120 is used for both width and height. Center
-        // crop makes any aspect ratio fill that square.
-        int size = DensityUtil.dip2px(context, 120);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        // The longer side is MAX_SIDE_DP and the shorter side follows the image's aspect ratio,
+        // but never below MIN_SIDE_DP. Center crop only trims images beyond that clamp, and
+        // images of unknown size still get a square of the longer side.
+        int[] size = getDisplaySize(context);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
         imageLoader.displayImage(getShowUri(), imageView, options);
         RelativeLayout bubble = getBubbleView(viewHolder, isMerchant);
         bubble.addView(imageView);
